The sonic boom's conversion cone breaks down in two awkward geometries. When the target is directly above or below the warden, the sideways axis of the cone comes out as a zero vector. The whole cone then collapses onto the single column along the beam, so clusters a block or two off-axis are never reached. When the warden's and target's eye positions coincide, there is no beam direction at all, and every sample lands on the warden's own head. The boom should sweep a proper widening cone in both cases.

Right now handleSonicBoom builds its cone from three vectors. It takes a unit beam direction from the warden's eyes to the target's eyes. It takes a horizontal perpendicular by turning the direction's x and z a quarter turn. The third is the cross product of that perpendicular with the direction. Each sample point is the origin, plus the direction scaled by the distance, plus a ring offset mapped onto the two cross axes. That works whenever the beam has a usable horizontal component and a usable length. Two inputs break one of those assumptions.

The first is a vertical beam. If the target stands straight above or below the warden, direction is (0, ±1, 0), so new Vec3(-direction.z, 0, direction.x) is the zero vector. Vec3.normalize returns the zero vector when the length is under 1.0E-4; it does not divide by it. So perpendicular is zero, and vertical, being zero crossed with anything and normalised, is zero as well. Every worldOffset is then (0, 0, 0), and every ring at every radius maps onto the beam's own axis. With direction (0, 1, 0), today's sweep touches only the blocks straight above the warden's eyes. An amethyst cluster on a catalyst one block to the side is never converted, even though at that range the cone is meant to be several blocks wide.

The second is a beam with no length. If the two eye positions fall within 1.0E-4 of each other, subtract gives a near-zero vector. normalize again hands back the zero vector. direction.scale(dist) is then zero for every dist, perpendicular and vertical are zero too, and every sample lands on BlockPos.containing(origin). That is the block of the warden's head, visited over and over. Nothing along any cone is ever examined.

For the zero-length case, I want the cone to keep going somewhere meaningful instead of quietly doing nothing. The warden's facing is the natural fallback, since that is where the boom visibly goes. Entity.getLookAngle already returns a unit vector from the entity's rotation, so I compute toTarget first. If its length is under the threshold, direction comes from warden.getLookAngle(); otherwise it is toTarget.normalize() exactly as before. I considered simply returning early. That silently drops the conversion in a situation the player cannot tell apart from a normal boom, so the fallback is better. The look angle can itself point straight up or down, which is another reason the vertical case has to be handled separately.

For the vertical case, I move the choice of the first cross axis into a small private helper, crossAxis. When the direction's horizontal length is at least the threshold, it returns the same quarter turn as today, divided by that horizontal length. That is the same vector the old normalize call produced, so ordinary beams see no difference. For example, direction (0.6, 0, 0.8) still gives perpendicular (-0.8, 0, 0.6), and vertical still comes out as (0, 1, 0). When the horizontal length falls below the threshold, the helper starts from the world x axis and subtracts the part lying along the beam, then normalises. Because the horizontal part is that small, |direction.x| is below 1.0E-4, so the x axis is never close to parallel with the beam and the result is always a proper unit vector.

I chose the world x axis plus a projection step over two simpler options. Any fixed axis without the projection would be slightly off perpendicular for near-vertical beams. Picking an axis from the warden's body yaw would pull in more entity state for no visible gain, because the cross-section is a circle and its rotation about the beam does not matter.

The projection step means the fallback perpendicular can carry a tiny y part, namely -direction.y * direction.x. The worldOffset y component currently leaves out perpendicular entirely, and its comment justifies that by saying perpendicular's y is 0. That is no longer always true, so the y component becomes offset.x * perpendicular.y + offset.y * vertical.y. The comment is rewritten to say why. For every non-vertical beam perpendicular.y is exactly 0, so the added term is zero and the mapping is unchanged.

I add one constant, MIN_AXIS_LENGTH = 1.0E-4, for both checks. It matches the threshold below which Vec3.normalize returns the zero vector, so the fallbacks take over exactly where the old code would have produced zero vectors, no earlier and no later. The line that builds vertical from perpendicular.cross(direction).normalize() can stay as it is. With a non-zero unit perpendicular at right angles to a unit direction, the cross product is already a unit vector.

Here is a worked example. With direction (0, 1, 0), the old code gives perpendicular (0, 0, 0) and vertical (0, 0, 0), so every sample is origin + (0, dist, 0). The new code gives perpendicular (1, 0, 0), and vertical comes out as (1,0,0) × (0,1,0) = (0, 0, 1). The rings now spread across the x–z plane, out to a radius of 5.5 at the far end. With direction (0, -1, 0), vertical becomes (0, 0, -1), which is equally fine because the ring covers the full angle range.

For coincident eyes, the old code sends every sample to the block containing origin. The new code sweeps the usual cone along the warden's look angle.

The file's header comment describes the cone as widening from the warden's eyes toward its target. I extend it to mention the facing fallback and the full cross-section for vertical beams, so it stays true. The comment above perpendicular now points to crossAxis rather than restating the quarter-turn rule. The helper's own comment explains the collapse it prevents.

Nothing about tryConvertBlock changes, and the public signature of handleSonicBoom is untouched. The mixin goes on calling handleSonicBoom(warden, target) and gets the same behaviour for every beam that already had a horizontal component and a length.

A test should pin down that crossAxis returns (1, 0, 0) for (0, 1, 0) and for (0, -1, 0). It should check that crossAxis returns the plain quarter turn for a normal direction such as (0.6, 0, 0.8), and that its result is unit length and at right angles to the input for a near-vertical direction such as (5e-5, 1, 0) normalised. At the level of handleSonicBoom, a cluster on a catalyst one block beside the column above a warden should be converted when the target is straight overhead. A boom whose eye positions coincide should convert a cluster sitting along the warden's look direction.

@@ -1,6 +1,8 @@
 /*
  * On the server, a warden's sonic boom sweeps sample points through a cone that widens from the
- * warden's eyes toward its target, and hands each point's block to tryConvertBlock. An amethyst
+ * warden's eyes toward its target, and hands each point's block to tryConvertBlock. When the two
+ * eye positions coincide the cone follows the warden's facing instead, and a beam pointing
+ * straight up or down still gets a full circular cross-section. An amethyst
  * cluster resting on a sculk catalyst is broken and replaced by a dropped echo shard, with a
  * sound, particles and an advancement trigger for players within 50 blocks. Sample points overlap
  * heavily, but a converted block is no longer a cluster, so later visits to it return early.
@@ -33,17 +35,25 @@
     private static final double RADIUS_END = 6.0;
     private static final double RADIUS_STEP = 0.5;
     private static final double DISTANCE_STEP = 0.5;
+    // Below this length a vector is treated as having no usable direction; it matches the
+    // threshold under which Vec3.normalize gives back the zero vector.
+    private static final double MIN_AXIS_LENGTH = 1.0E-4;
 
     public static void handleSonicBoom(Warden warden, LivingEntity target) {
         Level level = warden.level();
         if (level.isClientSide()) return;
 
         Vec3 origin = warden.getEyePosition();
-        Vec3 direction = target.getEyePosition().subtract(origin).normalize();
+        Vec3 toTarget = target.getEyePosition().subtract(origin);
+        // With the eyes at (almost) the same spot, normalising would give the zero vector and every
+        // sample would land on the warden's own head, so the cone follows the warden's facing.
+        Vec3 direction = toTarget.length() < MIN_AXIS_LENGTH
+                ? warden.getLookAngle()
+                : toTarget.normalize();
 
-        // Horizontal vector at right angles to the beam, made by turning the direction's x and z a
-        // quarter turn; its y is always 0.
-        Vec3 perpendicular = new Vec3(-direction.z, 0, direction.x).normalize();
+        // First unit axis at right angles to the beam; crossAxis keeps it usable even when the
+        // beam points straight up or down.
+        Vec3 perpendicular = crossAxis(direction);
         // Crossing it with the beam gives the second axis across the beam, so the two axes span
         // the circular cross-section.
         Vec3 vertical = perpendicular.cross(direction).normalize();
@@ -63,11 +73,12 @@
                             0
                     );
 
-                    // Maps the ring offset onto the two cross axes; the y part leaves out
-                    // perpendicular because its y is 0.
+                    // Maps the ring offset onto the two cross axes. perpendicular has a y of 0
+                    // for every beam with a horizontal part, but the fallback for a (nearly)
+                    // vertical beam may give it a tiny one, so it takes part in y as well.
                     Vec3 worldOffset = new Vec3(
                             offset.x * perpendicular.x + offset.y * vertical.x,
-                            offset.y * vertical.y,
+                            offset.x * perpendicular.y + offset.y * vertical.y,
                             offset.x * perpendicular.z + offset.y * vertical.z
                     );
 
@@ -127,6 +138,24 @@
         }
     }
 
+    // Returns a unit vector at right angles to the beam. Normally it is the direction's x and z
+    // turned a quarter turn, with a y of 0. When the beam points (almost) straight up or down,
+    // that turn leaves a vector too short to normalise: Vec3.normalize would return the zero
+    // vector, the second axis built from it would be zero too, and the whole cone would collapse
+    // onto the single column above or below the warden. In that case the world x axis is used,
+    // with the small part of it that lies along the beam taken out so it stays at right angles.
+    private static Vec3 crossAxis(Vec3 direction) {
+        double horizontalLength = Math.sqrt(direction.x * direction.x + direction.z * direction.z);
+        if (horizontalLength >= MIN_AXIS_LENGTH) {
+            return new Vec3(-direction.z / horizontalLength, 0, direction.x / horizontalLength);
+        }
+
+        // |direction.x| is below MIN_AXIS_LENGTH here, so the x axis is never close to parallel
+        // with the beam and the projected vector always has a length near 1.
+        Vec3 axis = new Vec3(1, 0, 0);
+        return axis.subtract(direction.scale(direction.x)).normalize();
+    }
+
     private static double lerp(double a, double b, double t) {
         return a + t * (b - a);
     }
